The profile tab's click handling has become hard to extend. One long `onClick` mixes an if-chain of early returns for entries that work without login with a switch for entries that need a token. Each web entry rebuilds the same bundle by hand, retyping the "show_toobar", "url" and "title" keys, five times in all.

Adding a row means picking the right half and copying a bundle block, and a mistyped key would fail silently. The handler should clearly separate public entries from login-guarded ones, and every web page should open the same way. What each tap does today must stay exactly the same.

`onClick` does three jobs in one body. First it runs a chain of `if (viewId == ...)` blocks, each ending in a bare `return;`: VIP service, my VIP, invite, explain, contact, safe and clear. Then it checks whether the application token is empty and sends the user to `LoginActivity` if so. Finally it switches over the remaining ids. The only thing that marks the boundary between public and guarded entries is the position of the token check in the middle of the method, plus the comment above it. The two halves also use two different dispatch styles, so a reader has to track both.

The web pages are the most repetitive part. Invite, explain, contact, the plan-making page inside the plan dialog, and the order page each create a `Bundle` and put "show_toobar" and "url" into it. Some also put "title". Then they call `navigateToWithBundle(JsWebViewActivity.class, bundle)`. That is five copies of the same four or five lines. The toolbar key carries an unusual spelling that the web screen probably depends on, so anyone adding a sixth page has to copy it exactly. A typo there compiles fine and just leaves the toolbar in the wrong state. The order case also needs its own braces only so that its local `bundle` gets a scope, and the comment above it exists to explain that.

The need is a restructuring, not a behaviour change. I want `onClick` to read as a short sequence: try the public entries, stop if one handled the tap, otherwise run the login check, then hand off to the guarded entries. That means splitting the existing bodies into two private methods. `handlePublicClick(int)` returns a boolean so `onClick` knows whether to stop. `handleLoggedInClick(int)` holds the switch unchanged. A third helper, `openWebPage(url, title, showToolbar)`, takes over bundle construction, and three constants hold the extra keys in one place.

I considered rewriting the guarded switch as an if-chain so both halves share one style. I decided against it. The switch works, it already has a `default` that does nothing for unknown ids, and converting every case would touch many lines that carry real logic, such as the delayed permission check on the remember row, for no behavioural gain. Moving the switch into its own method is enough to make the boundary explicit.

I also considered a table that maps ids to URLs for the web entries. Only three public rows and two guarded spots open pages, and the guarded ones are buried in different contexts: one inside a dialog callback, one with the toolbar off. A table would need special cases for both. A small helper covers all five calls with one signature.

The helper has to reproduce each bundle exactly. Invite and explain put a title, while contact, the plan page and the order page never do. So the helper puts "title" only when the title argument is not null, and callers that had no title pass null. Leaving the key out entirely, rather than storing null or an empty string, keeps the bundle the web screen receives identical to today's. The order in which keys are put never mattered, because a `Bundle` is a map. So the fact that explain used to put its title before the url is irrelevant.

The toolbar flag becomes a parameter. Four callers pass true and the order page passes false, matching the literals they use now. The constants keep the exact strings "show_toobar", "url" and "title". The first of these must not be corrected to a tidier spelling, since the receiving screen probably looks it up by that string.

`handlePublicClick` keeps every public branch in its current order and with its current body. Each bare `return;` becomes `return true;`, and the method ends with `return false;` for all other ids. The clear branch keeps its dialog and callbacks untouched; only its final return changes. The VIP service branch still starts the introduction screen for a result with code 1001. The my-VIP branch still casts `context` to `MainActivity` and selects tab 1, with the same assumption about the host documented in place.

`onClick` itself shrinks to the id lookup, the call to `handlePublicClick`, the token check with its original comment, and the call to `handleLoggedInClick`. The token check stays character for character the same. A logged-out tap on a guarded row still reaches `navigateTo(LoginActivity.class)` and nothing else. Its leading comment changes to say that entries taken by `handlePublicClick` work without login and all others need it. The old wording about entries "before the token check" no longer describes the layout.

Inside the switch, the plan dialog's confirm callback becomes a single `openWebPage` call with a null title and toolbar on. The order case loses its braces, since there is no longer a local to scope. Its comment is reduced to the one fact that still matters: unlike the other web entries, this page opens with the toolbar hidden. The other cases and the `default` are unchanged.

Take a logged-out user tapping the contact row. Today the if-chain matches `mine_tv_contact` and builds a bundle with show_toobar true and the lianxi url, with no title. It opens `JsWebViewActivity` and returns before the token check. After the restructuring, `handlePublicClick` matches the same id and calls `openWebPage` with that url, null and true. That yields the same two-key bundle, then the method returns true and `onClick` stops. The outcome is identical.

Take the same logged-out user tapping the order row. Today no public branch matches, the token is empty, and `LoginActivity` opens. Afterwards `handlePublicClick` returns false and the same token check opens `LoginActivity`. Once logged in, the tap today builds a bundle with show_toobar false and the order url. Afterwards `openWebPage` builds the same bundle from false and null.

Nothing outside the click path needs to change. The fragment still registers itself as the listener for every row, so the comment in `bindViews` about telling views apart only by id stays true. `MainTabInteractorImpl` still constructs the fragment with its no-argument constructor, and the view-binding class sees the same fields. The `Bundle` import remains in use through the helper. All three new methods are private, so no caller depends on them.

A test should pin down that each public id is handled without a token and never reaches the login screen. It should check that each guarded id opens `LoginActivity` when the token is empty, and opens its own screen or dialog when the token is set. It should also capture the bundles passed to `JsWebViewActivity`: exactly show_toobar and url for contact, the plan page and the order page, with show_toobar false only for the order page. Invite and explain should additionally carry their titles. An unknown id with a token present should start nothing.

@@ -116,6 +116,13 @@
      * until showUserInfo has run at least once.
      */
     private boolean hasStudyPlan = false;
+    /**
+     * Extra keys passed to JsWebViewActivity. The toolbar key keeps its existing spelling, since
+     * the web screen probably reads the extras by exactly these strings.
+     */
+    private static final String EXTRA_SHOW_TOOLBAR = "show_toobar";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     public void showUserInfo(UserInfoEntity entity) {
@@ -247,13 +254,30 @@
 
     @Override
     public void onClick(View v) {
-        // Entries handled before the token check below work without login, and all later ones need
-        // it.
+        // Entries taken by handlePublicClick work without login, and all others need it.
         int viewId = v.getId();
+        if (handlePublicClick(viewId)) {
+            return;
+        }
+
+        // 以下入口需要先登录
+        if (TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
+            navigateTo(LoginActivity.class);
+            return;
+        }
+
+        handleLoggedInClick(viewId);
+    }
+
+    /**
+     * Handles the entries that work without login. Returns true when the id belongs to one of
+     * them, so that onClick stops before the token check, and false for every other id.
+     */
+    private boolean handlePublicClick(int viewId) {
         if (viewId == R.id.mine_tv_vip_service) {
             // Started for a result with request code 1001.
             navigateForResult(VipIntroductionPageActivity.class, 1001);
-            return;
+            return true;
         }
         if (viewId == R.id.mine_tv_my_vip) {
             // The cast assumes the hosting activity is MainActivity; any other host throws
@@ -261,36 +285,24 @@
             MainActivity mainActivity = (MainActivity) context;
             // Switches the host to tab index 1 instead of starting a new screen.
             mainActivity.selectTab(1);
-            return;
+            return true;
         }
         if (viewId == R.id.mine_tv_invite) {
-            // Each web entry passes show_toobar, url and sometimes title in a Bundle to
-            // JsWebViewActivity; the contact entry below passes no title.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_toobar", true);
-            bundle.putString("url", "http://exam-app.example/app/static/page/invite.html");
-            bundle.putString("title", "邀请好友");
-            navigateToWithBundle(JsWebViewActivity.class, bundle);
-            return;
+            // Every web entry goes through openWebPage; the contact entry below passes no title.
+            openWebPage("http://exam-app.example/app/static/page/invite.html", "邀请好友", true);
+            return true;
         }
         if (viewId == R.id.mine_tv_explain) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_toobar", true);
-            bundle.putString("title", "爱题库使用说明");
-            bundle.putString("url", "http://exam-app.example/app/static/page/explain.html");
-            navigateToWithBundle(JsWebViewActivity.class, bundle);
-            return;
+            openWebPage("http://exam-app.example/app/static/page/explain.html", "爱题库使用说明", true);
+            return true;
         }
         if (viewId == R.id.mine_tv_contact) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show_toobar", true);
-            bundle.putString("url", "http://exam-app.example/app/static/page/lianxi.html");
-            navigateToWithBundle(JsWebViewActivity.class, bundle);
-            return;
+            openWebPage("http://exam-app.example/app/static/page/lianxi.html", null, true);
+            return true;
         }
         if (viewId == R.id.mine_tv_safe) {
             navigateTo(SafeAndUserPrivateActivity.class);
-            return;
+            return true;
         }
         if (viewId == R.id.mine_tv_clear) {
             // The clearing happens only in onConfirm; cancel does nothing, so dismissing leaves
@@ -313,15 +325,16 @@
 
                 }
             });
-            return;
-        }
-
-        // 以下入口需要先登录
-        if (TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
-            navigateTo(LoginActivity.class);
-            return;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the entries that need a token; onClick calls it only after the login check has
+     * passed.
+     */
+    private void handleLoggedInClick(int viewId) {
         switch (viewId) {
             case R.id.mine_iv_head:
                 navigateTo(PersonalDataActivity.class);
@@ -376,10 +389,7 @@
                     DialogUtils.showSimpleConfirmDialog(context, "尚未制定刷题计划，是否制定？", new DialogUtils.ConfirmCancelListener() {
                         @Override
                         public void onConfirm() {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("show_toobar", true);
-                            bundle.putString("url", "http://exam-app.example/app/static/page/formulate.html");
-                            navigateToWithBundle(JsWebViewActivity.class, bundle);
+                            openWebPage("http://exam-app.example/app/static/page/formulate.html", null, true);
                         }
 
                         @Override
@@ -392,15 +402,10 @@
             case R.id.mine_tv_my_answer:
                 navigateTo(MyReplayActivity.class);
                 break;
-            // The braces give this case its own scope for bundle. Unlike the other web entries,
-            // the order page opens with show_toobar false.
-            case R.id.mine_tv_my_order: {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("show_toobar", false);
-                bundle.putString("url", "http://exam-app.example/app/static/page/pages/order.html");
-                navigateToWithBundle(JsWebViewActivity.class, bundle);
-                break;
-            }
+            // Unlike the other web entries, the order page opens with the toolbar hidden.
+            case R.id.mine_tv_my_order:
+                openWebPage("http://exam-app.example/app/static/page/pages/order.html", null, false);
+                break;
             case R.id.mine_tv_feed_back:
                 navigateTo(SuggestActivity.class);
                 break;
@@ -424,6 +429,21 @@
             // Ids not listed here fall through and nothing happens.
             default:
         }
+    }
+
+    /**
+     * Opens url in JsWebViewActivity. The bundle always carries the toolbar flag and the url, and
+     * carries a title only when title is not null, so pages opened without one get no title key
+     * at all.
+     */
+    private void openWebPage(String url, String title, boolean showToolbar) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SHOW_TOOLBAR, showToolbar);
+        bundle.putString(EXTRA_URL, url);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        navigateToWithBundle(JsWebViewActivity.class, bundle);
     }
 
 
